When a meeting or event list in the dialog is long enough to be capped, its height ignores the dividers between rows, so the fifth row is cut off at the bottom. The capped list should show five full rows, both when first shown and after reopening.

A capped list gets a fixed height: the first row is measured and its height is multiplied by five. A ListView also puts a divider between neighbouring rows, and that space comes out of the same height. Five rows have four gaps, so the list is short by four divider heights and the bottom of the fifth row is clipped. The same arithmetic appears where either section is expanded and where meetingList gets its initial height, so all three have to agree. Otherwise meetingList could change height between its first display and being reopened.

I add four times the list's own getDividerHeight() to the five row heights. Asking the ListView is better than a fixed pixel allowance, because the divider comes from the theme or layout and varies with density. Each calculation asks the list it is sizing, since the two lists may be styled differently. Measuring five separate rows would also cope with uneven heights, but that is a different limitation: the comment already states that every row is assumed to be as tall as the first, and I keep that assumption.

With a 48-pixel row and a 2-pixel divider, the present result is 240 pixels, while five rows and their gaps need 248, so the fifth row loses 8 pixels. The new result is 248. With a divider height of zero, both calculations give 240, so a list without dividers keeps its size. In the expanding meeting branch, a list of five rows or fewer still returns before any of this and is not resized.

The comment with the 240-pixel example becomes false once dividers count, so it has to change too. A test should use six equal rows and a non-zero divider, then check the height of meetingList on first display and after reopening, and that of eventList once expanded. A zero-divider case should pin the unchanged height.

@@ -88,13 +88,15 @@
 				if (currentAdapter.getCount() <= 5)
 					return;
 				// Measures the first row with unspecified constraints and fixes the list height at
-				// five such rows, so a 48-pixel row gives 240 pixels. This assumes every row is as
-				// tall as the first.
+				// five such rows plus the four dividers between them, so a 48-pixel row with a
+				// 2-pixel divider gives 248 pixels. This assumes every row is as tall as the
+				// first.
 				View item = currentAdapter.getView(0, null, meetingList);
 				item.measure(0, 0);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT,
-						item.getMeasuredHeight() * 5);
+						item.getMeasuredHeight() * 5
+								+ meetingList.getDividerHeight() * 4);
 				meetingList.setLayoutParams(params);
 			} else {
 				meetingList.setVisibility(View.GONE);
@@ -117,7 +119,8 @@
 				item.measure(0, 0);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT,
-						item.getMeasuredHeight() * 5);
+						item.getMeasuredHeight() * 5
+								+ eventList.getDividerHeight() * 4);
 				eventList.setLayoutParams(params);
 			} else {
 				eventList.setVisibility(View.GONE);
@@ -164,7 +167,9 @@
 			View item = currentAdapter.getView(0, null, meetingList);
 			item.measure(0, 0);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, item.getMeasuredHeight() * 5);
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					item.getMeasuredHeight() * 5
+							+ meetingList.getDividerHeight() * 4);
 			meetingList.setLayoutParams(params);
 		}
 		entryAdapter = new ChildRowAdapter(activity, meetingEntries);
